The tour repository can only check tour status for one request at a time. A screen that needs the status for several date ranges has to start one check per range, count the callbacks, match each answer to its range and decide what to do when one of them fails. We want to pass several status requests in one call and get one answer: the tour details for each request, in the order given, or a single error if any check fails. No requests should give an empty success. Single checks must keep behaving exactly as they do now.

Today checkTourStatus takes one CheckTourStatusRequest and a DataResponse for one list of TourStatusDetail. It sends the request and calls the callback once: onSuccess with response.result.tourStatusDetail, or onError with either the status and message from the response or the code and message of the failed network call. That is fine for one range, but nothing here covers several ranges with a single outcome.

A caller can loop over checkTourStatus, but the awkward part then falls on it. Every pass reports through its own callback, so the caller must collect the lists, remember which belongs to which request, and make sure two failures do not surface as two errors. TourVM wraps each check in its own LiveData, so a screen with three ranges would probably end up observing three of them. The repository already knows when a check has succeeded or failed, so combining the answers belongs here.

I add checkTourStatuses, which takes a list of requests and reports a list of lists. I considered one flat list, but then the caller could not tell which range a detail came from, and overlapping ranges might return the same tour twice with no explanation. One inner list per request, in request order, avoids both problems, and a caller that wants a flat list can flatten it. A separate name, rather than an overload of checkTourStatus, keeps the two result shapes easy to tell apart at the call site.

The sending and the success-or-failure decision should not exist twice. The current body therefore becomes a private fetchTourStatus, which reports a failure to the callback itself and otherwise hands the details to a small lambda. It returns a Boolean so the batch knows whether to go on. I prefer that to returning a nullable list, because null would then have to mean "already reported", and a single check could quietly end without calling anyone. The helper only ever calls onError on the callback, so it can take DataResponse<*> and serve both result types. The lambda is a suspend one, so it can be called from the same context as the existing callbacks.

Take one request for 13-03-2027 to 15-03-2027 with no tours in it. At present the callback receives onSuccess with an empty list. Afterwards checkTourStatus goes through fetchTourStatus, the lambda passes the same empty list to onSuccess, and the caller sees no difference. Now take two ranges, where the first has no tours and the second has one. Today that is two calls and two separate onSuccess callbacks. With checkTourStatuses it is one onSuccess holding two lists, the first empty and the second with one detail.

Failure needs a clear rule. If the second of three requests fails, the batch reports that error once, with the same code and message a single check would give, and returns without sending the third. The details already collected are dropped, because the callback offers either data or an error, and a partial list passed off as success would mislead. An empty list of requests sends nothing and reports an empty list, which is the natural answer to asking about no ranges.

The requests run one after another. Running them side by side would be quicker for many ranges, but it would need coroutine builders and a rule for cancelling the rest after a failure, which seems too much for a handful of date ranges. Callers with long lists will wait for the sum of the calls, and that is acceptable for now.

Tests should pin down that two requests give two inner lists in the order asked, that a failing request in the middle gives exactly one onError and no onSuccess, that requests after the failure are not sent, and that an empty list succeeds with an empty result. The existing check that a range without tours gives zero details through checkTourStatus should hold as it stands, which guards the single path through the shared helper.

@@ -46,6 +46,35 @@
         request: CheckTourStatusRequest,
         dataResponse: DataResponse<List<CheckTourStatusResponse.Result.TourStatusDetail>>
     ) {
+        fetchTourStatus(request, dataResponse) { dataResponse.onSuccess(data = it) }
+    }
+
+    /**
+     * Checks several requests one after another and answers once.
+     * On success there is one list of details per request, in the order of [requests].
+     * The first failure is reported as the only error and the remaining requests are not sent.
+     */
+    suspend fun checkTourStatuses(
+        requests: List<CheckTourStatusRequest>,
+        dataResponse: DataResponse<List<List<CheckTourStatusResponse.Result.TourStatusDetail>>>
+    ) {
+        val details = mutableListOf<List<CheckTourStatusResponse.Result.TourStatusDetail>>()
+        for (request in requests) {
+            val succeeded = fetchTourStatus(request, dataResponse) { details.add(it) }
+            if (!succeeded) {
+                //the error has already been reported
+                return
+            }
+        }
+        dataResponse.onSuccess(data = details)
+    }
+
+    //returns true after passing the details to onDetail, false after reporting an error to dataResponse
+    private suspend fun fetchTourStatus(
+        request: CheckTourStatusRequest,
+        dataResponse: DataResponse<*>,
+        onDetail: suspend (List<CheckTourStatusResponse.Result.TourStatusDetail>) -> Unit
+    ): Boolean {
         val data = apiResponseHandler {
             apiBuilder(apiServices).checkTourStatus(request)
         }
@@ -57,12 +86,13 @@
                 dataResponse.onError(response.result.status, response.result.message)
             } else {
                 //a non-zero status means success
-                dataResponse.onSuccess(data = response.result.tourStatusDetail)
+                onDetail(response.result.tourStatusDetail)
+                return true
             }
         } else {
             //coming here that means network request fail
             dataResponse.onError(data.code, data.message)
         }
-
+        return false
     }
 }
